The location sender always takes the newest cached fix the device has, however old it is. A fix left over from hours or days ago is stored as the user's current location, handed to the listener and sent to the server as if it were fresh. Callers need a way to set a maximum acceptable age, so that a fix older than that is treated the same as having no fix at all. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `start()` asks every enabled provider for its last known location and keeps the one with the greatest `getTime()`. If none exists it logs "CurrentLocationSender: no location" and returns. Otherwise it stores the fix on `User`, calls the listener and fires `execSaveLocation`. Nothing in that path looks at how old the winning fix is. `getLastKnownLocation` returns whatever the provider cached last, which may come from long before the app started, for example before the device travelled with location turned off. That stale point then becomes the current location and is pushed to the server.

The gap belongs to this class, because it alone decides what counts as "current". I want an optional maximum age in milliseconds that a caller can set. When a limit is set and the chosen fix is older than it, the fix is treated like a missing fix: nothing is stored, the listener is not called and nothing is sent.

The class already uses a setter for its optional listener, so I follow that style. I add `setMaxLocationAge(long)` and a public `NO_MAX_AGE` constant of -1 as the default. Any value of zero or less means no limit. A limit of exactly zero would otherwise accept only a fix stamped in the current millisecond, which is useless, so folding it into "no limit" is the safer reading. Since the default is no limit, the activity that builds the sender today and calls `start()` and `stop()` gets the same results as before until it opts in.

I considered filtering stale fixes inside the provider loop, but that adds nothing. The loop already keeps the fix with the largest time, which is the youngest. If that one is too old, every other cached fix is older still. One age check after the loop, just past the existing null check, gives the same result and leaves the selection logic and its comment as they are. The check goes through a small private helper, `isTooOld(Location, long)`, that compares `now - location.getTime()` with the limit. It returns false whenever the limit is zero or less.

The stale case logs its own message, "CurrentLocationSender: location too old", so it can be told apart from the no-fix case. The existing "no location" text stays unchanged. The early return comes before `User.getInstance().setCurrentLocation`, before the listener and before `stop()`. So a stale fix also does not cancel a send that is still in flight from an earlier call, which matches the no-fix path today.

There are a few edge cases. A fix stamped slightly in the future because of clock skew gives a negative age and is never too old, which seems right. A fix with time 0 gives a huge age and is rejected whenever a limit is set. The comparison is strict, so a fix aged exactly the limit is still used. `now` comes from `System.currentTimeMillis()`, the same wall-clock base as `Location.getTime()`.

Here is an example with a five-minute limit of 300000 ms and now at 1,000,000,000. A newest fix at time 999,400,000 is 600,000 ms old. Today it is stored and sent. With the limit it is rejected and the new message is logged. A newest fix at 999,900,000 is 100,000 ms old and is stored, reported and sent as before. With no limit set, both fixes go through exactly as they do today.

A test should pin down four things. With the default, an arbitrarily old fix still reaches the listener. With a limit, a fix older than the limit reaches neither the listener nor `User`. A fix exactly at the limit is accepted. Setting zero or a negative value restores the unlimited behaviour.

@@ -27,12 +27,26 @@
     private OnLocationFoundListener mListener;
     private Subscription mSubscription;
 
+    /** No age limit: any cached fix may be used, however old. This is the default. */
+    public static final long NO_MAX_AGE = -1L;
+
+    private long mMaxLocationAgeMillis = NO_MAX_AGE;
+
     public CurrentLocationSender(MAActivity activity) {
         mActivity = activity;
     }
 
     public void setOnLocationFoundListener(OnLocationFoundListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be for it to be used as the current
+     * location. An older fix is treated as no fix: nothing is stored, the listener is not called
+     * and nothing is sent. A value of zero or less (such as {@link #NO_MAX_AGE}) removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -57,6 +71,12 @@
         // With no cached fix, nothing is stored, the listener is not called and nothing is sent.
         if (best == null) {
             LogUtil.d("CurrentLocationSender: no location");
+            return;
+        }
+        // The newest fix is the youngest, so if it is older than the maximum age, every other
+        // cached fix is too. A stale fix is treated like no fix at all.
+        if (isTooOld(best, System.currentTimeMillis())) {
+            LogUtil.d("CurrentLocationSender: location too old");
             return;
         }
 
@@ -88,6 +108,13 @@
                 cause -> cause);
     }
 
+    private boolean isTooOld(Location location, long now) {
+        if (mMaxLocationAgeMillis <= 0) {
+            return false;
+        }
+        return now - location.getTime() > mMaxLocationAgeMillis;
+    }
+
     public void stop() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
